The time zone list is read from the bundled asset in 1024-byte pieces, and each piece is turned into text on its own. If a multi-byte character, such as an accented letter in a zone or city name, falls across a piece boundary, it appears garbled in the list and in the returned selection. The whole asset should be decoded as UTF-8 in one go, so every name shows intact however the file is laid out.

Right now initData opens the timezone asset, reads it into a 1024-byte buffer in a loop, and appends `new String(bytes, 0, len)` to a StringBuilder on each pass. Each chunk is decoded on its own with the platform default charset. A UTF-8 character takes one to four bytes, and the read loop does not care where one character ends and the next begins. If a character's bytes are split across two reads, the first chunk ends with an incomplete sequence and the second begins with a stray continuation byte. The decoder replaces each of these with U+FFFD. Gson then parses the broken text without complaint, because the damage is inside a string value. The bad name shows up in the adapter and is handed back under RESULT_KEY. Whether this happens depends only on byte offsets in the asset, so a small edit to the JSON can move the problem to a different entry.

Here is an example. Suppose "é" (bytes 0xC3 0xA9) is stored so that 0xC3 is the last byte of the first 1024-byte read and 0xA9 is the first byte of the second. Today the first chunk decodes to text ending in U+FFFD, and the second starts with another U+FFFD, so "é" becomes two replacement characters. If I collect all the bytes first and decode once, the sequence is whole again and "é" comes out as it is stored. Pure ASCII content decodes the same both ways, so entries without special characters are unchanged.

The loop itself already suggests the fix. I keep the same buffer and read loop, but write each chunk into a ByteArrayOutputStream instead of decoding it. After the finally block closes the stream, I decode the collected bytes in one call. I considered wrapping the stream in an InputStreamReader, which also handles split sequences. But the byte stream keeps the loop shape and the comments close to what is there. It also lets me keep the current behaviour that whatever was read before an IOException is still parsed below. For that reason I declare the byte stream before the try and decode after the finally, not inside the try. I name UTF-8 explicitly through `Charset.forName("UTF-8")`, which works on every API level and does not throw a checked exception. The asset is probably stored as UTF-8, since it is a JSON file. The current default-charset decoding only works because Android's default is UTF-8.

Besides the new ByteArrayOutputStream and Charset imports, the chunk comment needs rewording, because it says each chunk is decoded on its own, and that will no longer be true. The StringBuilder goes away, and the Gson call takes the trimmed decoded string. The letters map, the TypeToken and everything in initView stay as they are.

A test should use an asset whose multi-byte character sits exactly at byte 1023 and 1024. It should check that the parsed TimezoneBean name matches the source text, and also that an ASCII-only asset still parses to the same list as before.

@@ -39,9 +39,11 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -93,16 +95,17 @@
 
     @Override
     void initData(Bundle savedInstanceState) {
-        StringBuilder strBuilder = new StringBuilder();
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         InputStream is = null;
         try {
             is = getAssets().open("timezone");
             int len = -1;
             byte[] bytes = new byte[1024];
-            // Reads in 1024-byte chunks until read returns -1 at the end of the stream. Each chunk
-            // is decoded on its own with the platform default charset.
+            // Reads in 1024-byte chunks until read returns -1 at the end of the stream. The chunks
+            // are only collected here and decoded once below, so a multi-byte character whose
+            // bytes fall into two chunks is not split and garbled.
             while ((len = is.read(bytes)) != -1) {
-                strBuilder.append(new String(bytes, 0, len));
+                byteStream.write(bytes, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,12 +121,15 @@
             }
         }
 
+        // Decodes everything read in one go as UTF-8, independent of the platform default charset.
+        String json = new String(byteStream.toByteArray(), Charset.forName("UTF-8"));
+
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // TimezoneBean objects rather than plain maps.
         Type listType = new TypeToken<ArrayList<TimezoneBean>>() {
         }.getType();
         Gson gson = new Gson();
-        timezoneList = gson.fromJson(strBuilder.toString().trim(), listType);
+        timezoneList = gson.fromJson(json.trim(), listType);
         for (int i = 0; i < timezoneList.size(); i++) {
             TimezoneBean bean = timezoneList.get(i);
             if (bean.isFirst()){
